The code that builds the report line in DeviceReportInfo spells out the same rule for the three tokens three times: a comma, then the token, cut to 20 characters when it is long enough. The first copy is written differently from the other two, and the length is repeated as a bare number in each. Anyone adjusting or checking the rule has to compare three blocks to be sure they agree. State the rule once and apply it to every token. The resulting line must stay exactly as it is today for any token, including blank, short and null ones.

The toString method finishes the line with three consecutive blocks, one each for apdid, dynamicKey and timeInterval. Every block tests that the token is not blank and has at least 20 characters, takes substring(0, 20) if so, creates a StringBuilder holding a comma, appends the token to it and copies the result into stringBuffer. The three fields follow one rule, but only the comments say so, not the structure of the code. A reader has to check it by comparing the branches.

That comparison is harder than it should be, because the first block is not shaped like the others. It puts its result in a separate local called stringBuilder, which is in fact a String, and assigns it in both branches, while the later blocks overwrite their own token variable and leave the else branch with only the comma. The behaviour is the same, yet the difference in shape invites the question of whether the first token is special. The comment explaining short and blank tokens also sits inside the first block only, although it holds for all three.

I want one private static method that takes the target buffer and a token, appends the comma, cuts the token if the condition holds and appends it. The three blocks then become three calls in the same order, and the explanation moves to the method, where it covers each token. The number 20 appears in both the length test and the substring call of every block, six times in all, and the two uses must agree, so I give it a name as a private constant.

A loop over an array of the three tokens would also remove the repetition, but the order of the fields is part of the format described above the return. Three calls, each naming its token, show that order more directly. Having the method return the shortened string and leaving the comma to the caller would work too, but then the separator stays repeated three times. Appending straight to the buffer also makes the intermediate StringBuilder pointless, so the two uninitialised declarations at the top of toString have no purpose left and can go. The stringBuilder3 local before the return only names a value that is returned at once, so I return it directly.

The condition has to survive exactly as it stands. It would be tempting to drop the blank check and rely on length alone, but a token of 25 spaces, assuming AppUtils.isBlankString treats whitespace as blank as its name suggests, is appended whole today and would be cut to 20 without the check. I therefore keep the check and its order ahead of length(), which is probably also what protects a null token from a NullPointerException. The comparison stays at 20 or more. At exactly 20 the cut returns the same text, so that boundary makes no difference to the output.

Take a firstToken of abcdefghijklmnopqrstuvwxy, which has 25 characters. The present code enters the first branch and appends a comma followed by abcdefghijklmnopqrst. The new method appends the comma, shortens the token to those same 20 characters and appends them. With abcdefghijkl, 12 characters long, the present code goes through the else branch and adds the comma and the whole value. The new method skips the cut and does the same.

Null deserves a separate look, since the fields are public and may never be filled. If isBlankString returns true for null, which I expect but should confirm, the present code appends a null String to a StringBuilder and the field reads as the text null. StringBuffer treats a null String the same way, so the new method yields a comma and null as well. I do not turn this into an empty field, because whatever reads the line may depend on the current text.

A test should pin the last three fields, since the timestamp changes between calls. It should put a 25-character, a 20-character, a 12-character, a blank and a null value in each token position in turn, and use distinct values so that a swapped order would show. The public fields and the signature of toString stay as they are, so callers need no change.

@@ -15,6 +15,8 @@
 import java.util.Calendar;
 
 public final class DeviceReportInfo {
+    private static final int TOKEN_PREFIX_LENGTH = 20;
+
     public String appKey;
     public String firstToken;
     public String secondToken;
@@ -22,8 +24,6 @@
 
     @Override
     public final String toString() {
-        String stringBuilder;
-        StringBuilder stringBuilder2;
         String appName = this.appKey;
         String apdid = this.firstToken;
         String dynamicKey = this.secondToken;
@@ -36,38 +36,22 @@
         stringBuffer.append("," + appName);
         stringBuffer.append(",APPSecuritySDK-ALIPAYSDK");
         stringBuffer.append(",3.4.0.202507280853");
-        // each token is cut to its first 20 characters
-        if (!AppUtils.isBlankString(apdid) && apdid.length() >= 20) {
-            stringBuilder2 = new StringBuilder(",");
-            stringBuilder = apdid.substring(0, 20);
-        } else {
-            // Tokens that are blank or shorter than 20 characters are appended unchanged, so a
-            // 12-character value stays 12 characters while a 25-character one would have been cut
-            // to 20.
-            stringBuilder2 = new StringBuilder(",");
-            stringBuilder = apdid;
-        }
-        stringBuilder2.append(stringBuilder);
-        stringBuffer.append(stringBuilder2.toString());
-        if (!AppUtils.isBlankString(dynamicKey) && dynamicKey.length() >= 20) {
-            stringBuilder2 = new StringBuilder(",");
-            dynamicKey = dynamicKey.substring(0, 20);
-        } else {
-            stringBuilder2 = new StringBuilder(",");
-        }
-        stringBuilder2.append(dynamicKey);
-        stringBuffer.append(stringBuilder2.toString());
-        if (!AppUtils.isBlankString(timeInterval) && timeInterval.length() >= 20) {
-            stringBuilder2 = new StringBuilder(",");
-            timeInterval = timeInterval.substring(0, 20);
-        } else {
-            stringBuilder2 = new StringBuilder(",");
-        }
-        stringBuilder2.append(timeInterval);
-        stringBuffer.append(stringBuilder2.toString());
+        appendToken(stringBuffer, apdid);
+        appendToken(stringBuffer, dynamicKey);
+        appendToken(stringBuffer, timeInterval);
         // The result holds eight fields in fixed order: timestamp, model, appKey, the two fixed
         // identifiers, then firstToken, secondToken and thirdToken.
-        String stringBuilder3 = stringBuffer.toString();
-        return stringBuilder3;
+        return stringBuffer.toString();
+    }
+
+    // Appends a comma and the token, cut to its first 20 characters. Tokens that are blank or
+    // shorter than that are appended unchanged, so a 12-character value stays 12 characters while
+    // a 25-character one is cut to 20.
+    private static void appendToken(StringBuffer line, String token) {
+        line.append(",");
+        if (!AppUtils.isBlankString(token) && token.length() >= TOKEN_PREFIX_LENGTH) {
+            token = token.substring(0, TOKEN_PREFIX_LENGTH);
+        }
+        line.append(token);
     }
 }
